The manage screen asks for confirmation before it disconnects a scale, but nothing in the smart-scale screen tests checks that the confirmation protects anything. The existing manage case taps Disconnect and confirms straight away, so it would still pass if the scale were removed on the first tap. Please cover this: after Disconnect is tapped and before it is confirmed, the member's scale must still show as connected and still be registered on the server, and confirming must then remove it. The existing checks must all stay, and the cases must not disturb each other on the shared server.

The present manage case signs a member in, registers `scale-7` over HTTP, opens the manage screen through settings, and taps the button labelled `tuya_manage_disconnect`. The very next statement taps `R.id.positive_btn`. After that the case waits for `disconnectedGroup` and later asserts that the last account's `scaleDevices` list has size 0. Every check made after the first tap therefore looks at the state after the confirmation, and none looks at the state between the two taps.

That leaves a real gap. Suppose the screen sent the removal as soon as Disconnect was tapped and still opened the confirmation. With `scale-7` registered, the list would drop from 1 to 0 on the first tap, the positive button would still be there to tap, and the case would end with `disconnectedGroup` visible and a count of 0. Those are exactly the values it expects, so it would probably pass although the confirmation no longer guards anything.

What is needed is an observation taken while the question is open. I want it in a case of its own, not as extra assertions inside the existing one. The existing case is about disconnection working from end to end, with two screenshots along the way. The new one is about a rule: asking is not doing. If that rule breaks, a failing case named after it tells the maintainer more than a failure halfway through a longer scenario.

A second case needs the same way in: sign in, read the stored access token, post the registration, follow the settings link, tap the device row and wait for the status text. Copying those statements would leave two versions to keep in step. I move them into `signInWithScale` and `openManage`, both of which take the device id, so the existing case keeps `scale-7` and the new one uses `scale-8`. The request body then carries the given id, and for `scale-7` it is the same JSON as before.

The confirmation steps are shared as well. `confirmDisconnect` taps the positive button, waits up to five seconds for the disconnected layout and asserts that it is visible, which is what the existing case does inline today. The count on the server is read through `scaleCount`, which holds the same expression that the count assertion uses now. No check is lost in either move. `openManage` even gains one: today the wait for the status text is not followed by an assertion on that text, and the helper adds `assertEquals(deviceId, ...)`, so a wrong id is reported as such.

The new case first asserts that `scaleCount()` is 1. That matters because a later count proves little if the registration never reached the account being read. It then taps Disconnect, lets the screen settle for 500 milliseconds, and asserts that `connectedGroup` is still visible and that the count is still 1. With the faulty screen described above, the second count would be 0 instead of 1, and the case would fail at that point. With a screen that only asks, it stays 1.

The pause is necessary because the claim is that something does not happen. Checking right after the tap could pass simply because a premature request had not yet arrived. Half a second is a compromise: a removal that took longer than that would escape the check. There is no condition to wait for here, so I use the form of `Screens.settle` that takes only a time, and I keep it short so that the suite does not slow down noticeably.

I considered ending the case there, with the question unanswered, but I prefer to confirm at the end. First, if the tap on Disconnect had done nothing at all, the screen would also stay connected and the count would also stay 1, so the case would pass for the wrong reason. Tapping the positive button and reaching the disconnected layout shows that the confirmation really was open. Second, it removes `scale-8`, and the case can assert a final count of 0.

The cleanup matters because the server is started once for the whole class and its accounts carry over between tests. Each sign-in probably creates a fresh account, which would explain why the code reads `accounts.last()`, but I do not want the cases to depend on that. If the account were reused, a leftover `scale-8` could appear where the other case expects `scale-7`, and the result would depend on execution order. As each manage case removes what it adds, either order works, and I note this in the comment on the shared server.

Another way to test the rule would be to dismiss the confirmation with its negative button. That would be a useful case too, but it needs the id of that button, which still has to be checked, and it would cover a different path: refusing, not merely having been asked. For the same kind of reason I do not use `shown(manage)` while the question is open. The confirmation may carry a button with the same label, and depending on how it is presented the list could then contain that label twice. The visibility of `connectedGroup` answers the question without that doubt.

The comment at the top of the file speaks of a single manage case that disconnects the scale, so it has to describe both. Only test code changes, and the application itself is untouched. The check that `AppHost.crashes` is empty stays at the end of the existing case, and the new case ends with the same check, which keeps the statement about every case true.

@@ -1,10 +1,10 @@
 /*
  * Drives the smart-scale control and manage activities in Robolectric against one StubServer that
  * the whole class shares. The control case starts its screen straight from an Intent and checks
- * that a failing delete leaves the screen open and shows a toast. The manage case signs a member
- * in, registers a scale for them on the server over HTTP, reaches the manage screen through the
- * settings deep link, and disconnects the scale. Each case ends by checking that AppHost recorded
- * no crashes.
+ * that a failing delete leaves the screen open and shows a toast. The manage cases sign a member
+ * in, register a scale for them on the server over HTTP and reach the manage screen through the
+ * settings deep link; one disconnects the scale, the other checks that it stays until confirmed.
+ * Each case ends by checking that AppHost recorded no crashes.
  */
 package net.sydano.quat.ui.tuya
 
@@ -41,7 +41,7 @@
 class SmartScaleDeviceScreensTest {
     /**
      * Started once before all tests and closed after them, so server state such as accounts
-     * carries across the tests in this class.
+     * carries across the tests in this class. Each manage case therefore removes the scale it adds.
      */
     companion object {
         private lateinit var server: StubServer
@@ -57,6 +57,39 @@
     private fun shown(manage: TuyaDeviceManageActivity) = Screens.views(manage.window.decorView)
         .filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
         .filter { it == manage.getString(R.string.tuya_manage_disconnect) || it == manage.getString(R.string.tuya_smart_scale_guide_connect) }
+
+    /** Signs a member in and registers [deviceId] as their scale directly on the server. */
+    private fun signInWithScale(deviceId: String) {
+        AppHost.signInMember(server)
+        // The access token that sign-in stored, read with an empty-string default.
+        val token = CorePreferenceImpl(RuntimeEnvironment.getApplication()).getValue("", "accessToken").toString()
+        // check fails at once if the server refuses the registration.
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl("api") + "v2/tracks/smart_scale/devices")
+            .header("Authorization", "Bearer $token")
+            .post("""{"device_id":"$deviceId"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) }
+    }
+
+    /** Opens the manage screen from settings (its link, then its device row), showing [deviceId]. */
+    private fun openManage(deviceId: String): TuyaDeviceManageActivity {
+        val setting = AppHost.front(AppHost.run(AppHost.viewIntent("net.sydano.quat://setting")))!!
+        // The manage screen has to be the front activity after this tap, or the cast throws.
+        Screens.tap(setting, setting.getString(R.string.setting_tuya_device))
+        val manage = AppHost.front(AppHost.run(null)) as TuyaDeviceManageActivity
+        // Waits up to five seconds for the server's device id to show as the status.
+        Screens.settle(5000) { manage.binding.manageDeviceStatus.text.toString() == deviceId }
+        assertEquals(deviceId, manage.binding.manageDeviceStatus.text.toString())
+        return manage
+    }
+
+    /** Confirms the open disconnect question and waits up to five seconds for the disconnected layout. */
+    private fun confirmDisconnect(manage: TuyaDeviceManageActivity) {
+        Screens.tap(manage, R.id.positive_btn)
+        Screens.settle(5000) { manage.binding.disconnectedGroup.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, manage.binding.disconnectedGroup.visibility)
+    }
+
+    /** How many scales the server holds for its last account. */
+    private fun scaleCount() = server.state.accounts.last().list("scaleDevices").size()
 
     /** Removing a device the SDK can't reach: the screen stays and says why. */
     @Test
@@ -75,22 +108,8 @@
     /** The member's registered scale shows; disconnecting it (confirmed) removes it on the server. */
     @Test
     fun manageDisconnectsTheScale() {
-        AppHost.signInMember(server)
-        // The access token that sign-in stored, read with an empty-string default.
-        val token = CorePreferenceImpl(RuntimeEnvironment.getApplication()).getValue("", "accessToken").toString()
-        // Registers scale-7 for this member directly on the server; check fails at once if the
-        // server refuses.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl("api") + "v2/tracks/smart_scale/devices")
-            .header("Authorization", "Bearer $token")
-            .post("""{"device_id":"scale-7"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) }
-        // settings (its link), then its device row
-        val setting = AppHost.front(AppHost.run(AppHost.viewIntent("net.sydano.quat://setting")))!!
-        // The manage screen has to be the front activity after this tap, or the cast on the next
-        // line throws.
-        Screens.tap(setting, setting.getString(R.string.setting_tuya_device))
-        val manage = AppHost.front(AppHost.run(null)) as TuyaDeviceManageActivity
-        // Waits up to five seconds for the server's device id to show as the status.
-        Screens.settle(5000) { manage.binding.manageDeviceStatus.text.toString() == "scale-7" }
+        signInWithScale("scale-7")
+        val manage = openManage("scale-7")
         assertEquals(View.VISIBLE, manage.binding.connectedGroup.visibility)
         // Writes a PNG of the connected state under target/.
         AppHost.savePng(manage, java.io.File("target/scale-manage.png"))
@@ -98,14 +117,28 @@
         assertEquals(listOf(manage.getString(R.string.tuya_manage_disconnect)), shown(manage))
         // Disconnect opens a confirmation, and the positive button confirms it.
         Screens.tap(manage, manage.getString(R.string.tuya_manage_disconnect))
-        Screens.tap(manage, R.id.positive_btn)
-        // Waits up to five seconds for the disconnected layout to appear.
-        Screens.settle(5000) { manage.binding.disconnectedGroup.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, manage.binding.disconnectedGroup.visibility)
+        confirmDisconnect(manage)
         assertEquals(listOf(manage.getString(R.string.tuya_smart_scale_guide_connect)), shown(manage))
         AppHost.savePng(manage, java.io.File("target/scale-manage-disconnected.png"))
         // The server's last account must have no scale devices left.
-        assertEquals(0, server.state.accounts.last().list("scaleDevices").size())
+        assertEquals(0, scaleCount())
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
+
+    /** Disconnect only asks: the scale stays, on the screen and on the server, until confirmed. */
+    @Test
+    fun manageKeepsTheScaleUntilConfirmed() {
+        signInWithScale("scale-8")
+        val manage = openManage("scale-8")
+        assertEquals(1, scaleCount())
+        Screens.tap(manage, manage.getString(R.string.tuya_manage_disconnect))
+        // Gives a removal sent too early half a second to show.
+        Screens.settle(500)
+        assertEquals(View.VISIBLE, manage.binding.connectedGroup.visibility)
+        assertEquals(1, scaleCount())
+        // Confirming proves the question was open, and leaves the shared server without the scale.
+        confirmDisconnect(manage)
+        assertEquals(0, scaleCount())
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 }
